The cumulative study count endpoint comes back as a raw BaseResponse, so every caller has to cast or convert an untyped payload to read a simple number. Callers need a typed way to fetch that count. The existing untyped call must keep working unchanged.

Today getStudyNum is declared as returning Observable<BaseResponse> with no type argument on the wrapper. The converter has no target type for the payload, so the count arrives as whatever the JSON library picks for a bare number. With Gson, which is probably the configured converter, that is a Double. A caller that wants to show "12" therefore gets 12.0 and has to cast and convert it itself. Another count-like endpoint in this service, getMyMedicalHonor, already declares BaseResponse<Integer>. The untyped declaration stands out as a gap rather than a design choice.

The file already solves the same problem for study records. getStudyRecorder and getRecord both hit getStudyRecords, and only the second decodes a typed list. The class Javadoc documents that pair. I follow that precedent rather than changing getStudyNum's return type in place. Changing it would alter the generic signature existing callers compile against and could break code that treats the payload as Object. A second method on the same GET path, returning BaseResponse<Integer>, adds the typed option without touching the old one. I name it after the path segment so the link to cumulativeStudyNum is obvious.

Callers see no other change. No query parameters are involved, and the path string is identical, so the server sees exactly the same request. The class-level comment currently describes only the getStudyRecords pair. It needs a sentence saying getStudyNum and the new method both request cumulativeStudyNum, one untyped and one decoding an Integer. One edge case is a payload that is not a whole number. The typed call would probably fail in the converter and surface through onError, where the untyped call would quietly hand back a Double.

For example, suppose the server returns a payload of 12. Today getStudyNum yields a wrapper whose data is probably the Double 12.0. The new method yields the Integer 12. A test against a mock server should pin down two things. The new method must issue a GET to curriculum/studyCore/cumulativeStudyNum with no query string. A numeric payload must decode to an Integer, while getStudyNum's behaviour stays as it is.

@@ -122,7 +122,9 @@
  * and fails the call on a null key or value, so maps must be filled completely. POST methods
  * marked with the JSON Content-Type header send their Body object through the configured
  * converter. getStudyRecorder and getRecord both request getStudyRecords: the first leaves the
- * payload untyped, and the second decodes it as a list of ClassRecorderBean. uploadImage sends
+ * payload untyped, and the second decodes it as a list of ClassRecorderBean. In the same way,
+ * getStudyNum and getCumulativeStudyNum both request cumulativeStudyNum: the first leaves the
+ * payload untyped, and the second decodes it as an Integer count. uploadImage sends
  * each PartMap entry as its own part next to the file part.
  */
 public interface Api {
@@ -572,6 +574,15 @@
     Observable<BaseResponse> getStudyNum();
 
     /**
+     * 获取累计学习数（带类型）
+     * Requests the same path as getStudyNum but decodes the payload as an Integer, so callers
+     * read the count without casting an untyped value. A payload that is not a whole number
+     * makes the converter fail the call instead of handing back an untyped value.
+     */
+    @GET("curriculum/studyCore/cumulativeStudyNum")
+    Observable<BaseResponse<Integer>> getCumulativeStudyNum();
+
+    /**
      * 获取学习排名
      */
     @GET("curriculum/studyCore/getStudyRanking")
